In edit mode, tapping a book list whose type_id also belongs to another row redraws only the tapped row. The other row is selected too but keeps its old look, so users can remove something that never appeared marked. All affected rows should show the current selection.

Selection is held in ids as a set of type_id values, not per row. When a row is tapped in edit mode, the listener adds or removes obj.type_id and then calls notifyItemChanged(itemIndex), which rebinds that one row. If two items carry the same type_id, the tap changes the state of both, but only one is redrawn. The other keeps its previous mark and cover until something else rebinds it. The fragment calls removeSelected on this adapter, and that probably matches by the same set, so a row that still looks unselected could disappear.

Take a list in edit mode whose type_id values are "7", "9", "7", with nothing selected. Tapping the first row puts "7" in ids, and today only the first row is rebound, so the third looks unselected although the set says otherwise. With the new check, another item with "7" is found and the whole list refreshes, so both rows show the selection. Tapping "9" finds no other match and still refreshes that single row.

I considered notifying each matching row separately, but notifyItemChanged takes itemIndex, and how a position in mList maps to that index would have to be checked first. A full refresh avoids guessing, and setEdit already ends with one. I keep the single-row call for the ordinary case, so a full redraw happens only when an id really is shared. Outside edit mode a tap does not alter ids, so that path keeps its single-row refresh as well.

A missing type_id needs care: a HashSet accepts null, so items without an id are also selected together. Comparing with Objects.equals treats them as sharing and avoids an exception inside the listener. The comment that credits the rebind to notifyItemChanged has to be reworded, since either call may now cause it. A test should pin down that toggling a shared id on and then off refreshes everything both times, while a unique id refreshes only its own row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,14 +72,19 @@
         holder.setOnItemClickListenner(v -> {
             try {
                 // Example in edit mode: tapping an item whose type_id is in the set removes it,
-                // and the rebind triggered by notifyItemChanged clears its filter; tapping again
-                // adds it back.
+                // and the rebind that follows clears its filter; tapping again adds it back.
                 if (obj.isEdit && ids.contains(obj.type_id)) {
                     ids.remove(obj.type_id);
                 } else if (obj.isEdit) {
                     ids.add(obj.type_id);
                 }
-                notifyItemChanged(itemIndex);
+                // Items with the same type_id change selection together, so their rows must be
+                // redrawn too.
+                if (obj.isEdit && sharesTypeId(obj)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(itemIndex);
+                }
             } catch (Exception e) {
                 logger.warn(CollectionBookListAdapter.class.getSimpleName() + " Exception", e);
             }
@@ -107,6 +113,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean sharesTypeId(CollectionBean.ListBean obj) {
+        for (CollectionBean.ListBean item : mList) {
+            // The set accepts a null type_id, so items without one count as sharing it.
+            if (item != obj && Objects.equals(item.type_id, obj.type_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSelected() {
         // Matches are collected first and removed with removeAll, because removing from mList
         // while iterating over it would throw ConcurrentModificationException.
